The four text setters in the explanation dialog each repeat the same steps to reveal a row and fill it, so a change to how rows appear has to be made four times and can easily miss one. Keep that behaviour in one place, with nothing different for callers.

Each of setText1 to setText4 does the same two things to its own view: it sets visibility to View.VISIBLE and then assigns the text. Only the view differs. The rule that a row appears when its setter is called is therefore written out four times, while the comment explaining it sits inside setText1 alone. Someone editing setText3 has no hint that the order is deliberate or that the other three setters should match.

I want one private function, showTextRow, that takes the view and the string and performs both steps, with the comment attached to it. The four setters stay as public functions with the same names and the same String parameter, because the redemption and tracker credit card screens call setText1 and setText2 directly. A single public setter taking a row number would remove more code, but it would break those calls and introduce an invalid-index case that does not exist today. I leave setTitle out, since it only assigns text and never touches visibility; routing it through the helper would give it an extra effect.

For example, setText2("Fees apply") currently makes mText2 visible and then sets its text to "Fees apply". With the helper, mText2 and "Fees apply" are passed to showTextRow, which does the same two assignments in the same order. An empty string deserves a check as well, because the tracker screen passes orEmpty() results. Today setText1("") reveals mText1 with no text, and it must still do so, so the helper has no condition on the content. Each setter also still reads its own field when it is called, not earlier.

The main risk in this kind of cleanup is passing the wrong view from one of the setters. A test should call each setter with a distinct string and check that only the matching row becomes visible and carries that string. It should also cover the empty string.

@@ -55,6 +55,13 @@
 
     }
 
+    // The row is made visible before its text is set, and rows whose setter is never called
+    // keep the visibility the layout gives them.
+    private fun showTextRow(row: AppCompatTextView, text: String) {
+        row.visibility = View.VISIBLE
+        row.text = text
+    }
+
     // The drawable is set as the background rather than the image source, so it is stretched to
     // the view's bounds.
     fun setDialogIcon(icon: Drawable) {
@@ -66,25 +73,19 @@
     }
 
     fun setText1(title: String) {
-        // The row is made visible before its text is set, and rows whose setter is never called
-        // keep the visibility the layout gives them.
-        mText1.visibility = View.VISIBLE
-        mText1.text = title
+        showTextRow(mText1, title)
     }
 
     fun setText2(title: String) {
-        mText2.visibility = View.VISIBLE
-        mText2.text = title
+        showTextRow(mText2, title)
     }
 
     fun setText3(title: String) {
-        mText3.visibility = View.VISIBLE
-        mText3.text = title
+        showTextRow(mText3, title)
     }
 
     fun setText4(title: String) {
-        mText4.visibility = View.VISIBLE
-        mText4.text = title
+        showTextRow(mText4, title)
     }
 
 }
